Both MIF readers only understand single-section polylines written as "PLine n". MapInfo also writes multi-section polylines as "PLine Multiple n", where each section has its own point-count line followed by its coordinates. On that header the count cannot be parsed, so the whole read fails and the rest of the layer is lost.

Both readers should accept multi-section polylines. Vector layers should keep each section as a separate part, the way region rings already are. Annotation text should run across all of the polyline's vertices in file order. Single-section input must behave exactly as it does now.

Today both readers handle a line that starts with "PLine" the same way. They split the header on a space and run Integer.parseInt on the second token as the vertex count. Then they read that many "x y" lines. This matches the single-section form only. In the multi-section form the second token is the word "Multiple". parseInt throws a NumberFormatException, the catch block returns false, and whatever came after that object in the file is never read. Callers treat false as failure, so one multi-part road makes the whole layer unusable.

The data model can already hold such an object. readData gives a region one islandIndex entry per ring, and the entry is the offset where that ring's points begin. MergeFile writes every islandIndex entry as a part, running up to the next entry or to the last point, and it does this whether the layer style is "line" or not. A multi-section polyline should map onto that structure the same way. Each section starts a new islandIndex entry at the number of points read before it. Nothing in the binary output format has to change: a line object simply writes a NumOfLines greater than one, just as regions already do.

Both readers need the same coordinate handling, so I want it in one place rather than pasted twice. I will write a private static helper. It takes the header line and the .mif reader, and it returns the coordinates as a flat float array (x0, y0, x1, y1, …). It also records the start offset of each section in a list that the caller passes in. In the single-section form it records one start of 0 and reads the header's count of coordinate lines, which is what both readers do today. In the multi-section form it reads the section count from the third header token. For each section it reads a count line, trimmed as the region code trims its ring counts, and then that many coordinate lines.

I also considered a helper that returns a list of per-section arrays. readAnnoLayer would then need a nested loop, and its long character-distribution body would have to be re-indented for no real gain. A flat array plus a list of starts lets readAnnoLayer keep its existing single vertex loop, and readData can copy the starts into islandIndex directly.

Coordinate lines are still split on a single space, and their first two tokens are parsed as floats, exactly as today. That means input that fails now for odd spacing still fails, and input that works now gives identical floats. The header is also split on a single space. The keyword check is that there are more than two tokens and that the second token equals "Multiple" ignoring case. A header like "PLine 5 something" therefore still takes the single-section path with a count of 5. A bare "PLine" still fails on the missing second token, as it does now. A negative count still reads zero vertices, because the loop bound is just the parsed number. The outer startsWith("PLine") checks stay case-sensitive; that is a separate question and not part of this job.

In readData the PLine branch becomes simpler. It creates the GeoMultiLine, calls the helper, adds every coordinate pair with addPoint, reads the .mid row for the name (and, for "ditie" paths, the colour), then adds each recorded section start to islandIndex. Today the code adds a fixed 0 after reading the name. With single-section input the helper records exactly one start, 0, so islandIndex comes out as [0] as before. One quiet difference: today `line` ends the branch holding the last coordinate line, but from now on it keeps holding the header. The Region and Point checks that follow are plain ifs rather than else-ifs. A header starting with "PLine" matches neither of them, and a coordinate line never matched them either, so nothing else in the loop is affected. The local `float x, y` in that branch is no longer needed.

In readAnnoLayer the .mid row is still read first, as today, and then the helper is called with a throwaway start list. The count becomes half the array length, and x and y come from the array instead of from a freshly read line. The character-walking body stays the same. Its `continue` statements still skip to the next vertex, and vertices beyond the end of the text still get nothing. One comment becomes false and has to change: it says the coordinate line is read for every vertex, even after the text runs out, so the reader ends up past the polyline. That guarantee now comes from reading all vertices up front. The comment about the "PLine n" header also needs to cover the multi-section form. The `coordDatas` declaration at the top of the method loses its last use and can go.

For annotations, I decided the text should flow across section boundaries rather than restart in each section. A road name is one label for one object, and the .mid row supplies one string per object. Splitting it per section would mean inventing a rule the data does not carry.

Here is an example with a vector layer. The input is "PLine Multiple 2", then "3", three coordinate lines, "2", two coordinate lines, and the .mid row `1,"Ring Rd"`. Today parseInt("Multiple") throws and readData returns false. With the change the object gets five points, islandIndex [0, 3] and the name "Ring Rd". MergeFile then writes NumOfLines 2 followed by parts of 3 and 2 points. The next .mif object is paired with the next .mid row, so names stay aligned.

Here is an annotation example. "PLine Multiple 2" has two sections of two vertices each, and the .mid row's second field is "中山路". Today the read fails. With the change the first three vertices get "中", "山" and "路", and the fourth gets nothing because index has passed the end of the text. The reader then stands on the line after the last coordinate, the same place a single-section polyline of four vertices would leave it.

Failure behaviour stays the same. A missing coordinate or count line makes readLine return null, the following split or trim throws, and the method returns false with earlier objects left in the layer. A malformed number throws from parseFloat or parseInt in the same way. The helper declares `throws Exception`, so those exceptions reach the existing catch blocks unchanged. The only new import is java.util.ArrayList. The file's header comment should say that both polyline forms are accepted.

A test should read a vector fixture that contains a "PLine Multiple" object between ordinary objects. It should check that call returns true, the multi-part object's point count and islandIndex, and the name of the object after it, which proves the .mid rows did not drift. It should also check that a merged file written from that layer is produced without error. An annotation fixture with a multi-section polyline should show the characters spread over vertices across the boundary, with the following Text object still anchored at its box centre. Existing single-section fixtures such as roads and trail must give identical layers.

@@ -4,7 +4,8 @@
  * For each object they act on, they take exactly one row from the .mid attribute file, so the two
  * files must list objects in the same order. readAnnoLayer fills an AnnoLayer from polyline and
  * text objects, readData fills a VectorLayer or LabelLayer, and MergeFile serialises the vector,
- * label and annotation layers of a GeoMap. Every method returns false on any exception, and
+ * label and annotation layers of a GeoMap. Both readers accept single-section ("PLine n") and
+ * multi-section ("PLine Multiple n") polylines. Every method returns false on any exception, and
  * objects added before the failure stay in the target layer.
  */
 package com.raldelio.map.mobile.mapengine.io;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * MapInfo MIF文件数据读取
@@ -47,7 +49,6 @@
         try {
             float x, y;
             String annoStr;
-            String[] coordDatas;
 
             // The path is passed without an extension: ".mif" and ".mid" are appended, and both
             // files are decoded as GB2312.
@@ -75,23 +76,20 @@
                     temp = mid.readLine().split(",");
                     annoStr = temp[1].replace("\"", "");
 
-                    String[] segmentTemps = line.split(" ");
-                    // The header "PLine n" announces n following vertex lines, each holding "x y".
-                    int count = Integer.parseInt(segmentTemps[1]);
+                    // The header is "PLine n" with n vertex lines, or "PLine Multiple n" with n
+                    // sections. All vertices are read up front, in file order, so the reader always
+                    // ends up on the line after the polyline, and the text runs on across section
+                    // boundaries.
+                    float[] coords = readPLine(line, mif, new ArrayList<Integer>());
+                    int count = coords.length / 2;
 
                     // index walks through annoStr, handing each vertex one character, or one run
                     // of characters that pass Utility.isCharactorLetterOrDigit.
                     int index = 0;
                     for (int i = 0; i < count; i++) {
 
-                        // The coordinate line is read for every vertex, even after the text has
-                        // run out, so the reader ends up on the line after the polyline.
-                        line = mif.readLine();
-                        coordDatas = line.split(" ");
-
-
-                        x = Float.parseFloat(coordDatas[0]);
-                        y = Float.parseFloat(coordDatas[1]);
+                        x = coords[2 * i];
+                        y = coords[2 * i + 1];
 
 
                         String temp1 = "";
@@ -218,22 +216,15 @@
                 if (line.startsWith("PLine")) {
                     geoObject = new GeoMultiLine();
 
-                    String[] segmentTemps = line.split(" ");
-
-                    // "PLine n" is followed by n lines of "x y", which are stored as a single part
-                    // starting at offset 0.
-                    int NumOfPoints = Integer.parseInt(segmentTemps[1]);
-
-                    float x, y;
-                    for (int i = 0; i < NumOfPoints; i++) {
-
-                        line = mif.readLine();
-
-                        x = Float.parseFloat(line.split(" ")[0]);
-                        y = Float.parseFloat(line.split(" ")[1]);
-
-
-                        ((GeoMultiLine) geoObject).addPoint(x, y);
+                    // "PLine n" is followed by n lines of "x y" and gives a single part starting at
+                    // offset 0. "PLine Multiple n" is followed by n sections, each a count line and
+                    // that many "x y" lines; every section becomes its own part, so sections of 3
+                    // and 2 points give islandIndex [0, 3] over 5 points, as regions do.
+                    ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+                    float[] coords = readPLine(line, mif, sectionStarts);
+
+                    for (int i = 0; i < coords.length / 2; i++) {
+                        ((GeoMultiLine) geoObject).addPoint(coords[2 * i], coords[2 * i + 1]);
                     }
 
                     // The second field of the .mid row is the object name; the last field may
@@ -241,7 +232,9 @@
                     String[] detail = mid.readLine().split(",");
                     geoObject.name = detail[1].replace("\"", "");
 
-                    ((GeoMultiLine) geoObject).islandIndex.add(0);
+                    for (int i = 0; i < sectionStarts.size(); i++) {
+                        ((GeoMultiLine) geoObject).islandIndex.add(sectionStarts.get(i));
+                    }
 
                     ((GeoMultiLine) geoObject).setBox(((GeoMultiLine) geoObject).calculateBox());
 
@@ -348,6 +341,39 @@
         return true;
     }
 
+
+    /**
+     * 读入折线坐标，支持单段 "PLine n" 和多段 "PLine Multiple n" 两种写法
+     */
+    private static float[] readPLine(String header, BufferedReader mif, ArrayList<Integer> sectionStarts) throws Exception {
+        String[] headerTemps = header.split(" ");
+        ArrayList<Float> coords = new ArrayList<Float>();
+
+        // "PLine Multiple n" is followed by n sections, each a line with its point count and then
+        // that many "x y" lines; "PLine n" is followed directly by n "x y" lines.
+        boolean multiple = headerTemps.length > 2 && headerTemps[1].equalsIgnoreCase("Multiple");
+        int sectionNum = multiple ? Integer.parseInt(headerTemps[2]) : 1;
+
+        for (int i = 0; i < sectionNum; i++) {
+            // trim() lets the point-count line carry surrounding spaces, as region rings do.
+            int pointNum = multiple ? Integer.parseInt(mif.readLine().trim()) : Integer.parseInt(headerTemps[1]);
+
+            // Each section starts at the number of points read before it.
+            sectionStarts.add(coords.size() / 2);
+
+            for (int j = 0; j < pointNum; j++) {
+                String[] coordDatas = mif.readLine().split(" ");
+                coords.add(Float.parseFloat(coordDatas[0]));
+                coords.add(Float.parseFloat(coordDatas[1]));
+            }
+        }
+
+        float[] result = new float[coords.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = coords.get(i);
+        }
+        return result;
+    }
 
     /**
      * 合并地图各图层数据为一个.gis文件,同时产生相应的.index文件
